Closing the similar-flights panel is written out twice on the results screen, once for applying filters and once for cancelling. Anyone adjusting the slide or what is restored afterwards has to change both by hand, and a miss leaves the list dimmed or disabled on one path only. The closing behaviour should live in one place, with apply and cancel acting exactly as they do today.

In the panel's listener, onApply begins by building an ObjectAnimator that moves similarFlightsView down to the wrapper's bottom edge. It attaches an end listener that sets the list's alpha to 1.0f, enables it, and hides the overlay and the panel, and only then does it deal with filters. onCancel builds the same animator from the same height expressions and the same 400L duration, and its own comment says it is the same slide-out and restore as onApply, but without filters. So the only real difference between the two actions is what onApply does afterwards, and that is hard to see behind a long block of animation code.

The risk is drift. The restore step is the counterpart of what onFindSimilarClick sets up, so if opening the panel ever changes one more view, both closing paths need the matching reset. Forgetting one would give a list that recovers after apply but not after cancel, or the reverse.

I put the slide-out in a private slideOutPanel method inside the same anonymous listener and call it from both callbacks. The body that onCancel holds now becomes the body of that method, so the animation code itself is not rewritten. Having onApply call onCancel would be shorter, but it reads as if applying were a kind of cancelling, and anything later added for cancel alone, such as tracking, would fire on apply too. A method on the activity would also work, but only this listener closes the panel this way, so the narrower scope fits better.

The numbers stay as they are. With a 1000px wrapper and a 300px panel, both actions animate translationY from 700 to 1000 over 400 ms today, and slideOutPanel computes the same 700 and 1000. With a 1600px wrapper and a 450px panel it is 1150 to 1600 before and after. Heights are still read when the user taps, not when the listener is created, which matters because the panel's height can depend on the flight it displays. Order in onApply is kept as well: the animation starts first, then getAirSearchFilters is read, the view model is built and the event is tracked. The animation only starts at that point, so the panel is still there when its filters are read.

No signature that a subclass relies on is touched; FlightOutboundResultsActivity extends this class and cannot reach the listener's private method. The explanation of the movement and of the restored state moves to the new method's comment, since it now describes both paths. A test should open the panel, close it once through each action, let the animation finish, and check that the list is opaque and enabled and that the overlay and panel are gone. It should also check that only apply tracks the "Flight Shop - Find Similar Flights Applied" event.

@@ -205,24 +205,7 @@
                 similarFlightsView.setListener(new SimilarFlightsView.FilterActionListener() {
                     @Override
                     public void onApply() {
-                        // Slides the panel from its shown position down to just below the wrapper;
-                        // with a 1000px wrapper and a 300px panel, translationY goes from 700 to
-                        // 1000 over 400 ms.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(similarFlightsView, "translationY", flightResultsWrapper.getHeight() - similarFlightsView.getHeight(),
-                                    flightResultsWrapper.getHeight());
-                        objectAnimator.setDuration(400L);
-                        objectAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(final Animator animation) {
-                                // Undoes what onFindSimilarClick set up: full opacity, list
-                                // enabled again, overlay and panel hidden.
-                                resultsListView.setAlpha(1.0f);
-                                resultsListView.setEnabled(true);
-                                overlayView.setVisibility(View.GONE);
-                                similarFlightsView.setVisibility(View.GONE);
-                            }
-                        });
-                        objectAnimator.start();
+                        slideOutPanel();
 
                         AirSearchFilters airSearchFilters = similarFlightsView.getAirSearchFilters();
                         // Keeps the current search's refundable flag and cabin class, so
@@ -239,6 +222,16 @@
                     @Override
                     public void onCancel() {
                         // Same slide-out and restore as onApply, but no filters are applied.
+                        slideOutPanel();
+                    }
+
+                    /**
+                     * Slides the panel from its shown position down to just below the wrapper; with a
+                     * 1000px wrapper and a 300px panel, translationY goes from 700 to 1000 over 400 ms.
+                     * At the end it undoes what onFindSimilarClick set up: full opacity, list enabled
+                     * again, overlay and panel hidden.
+                     */
+                    private void slideOutPanel() {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(similarFlightsView, "translationY", flightResultsWrapper.getHeight() - similarFlightsView.getHeight(),
                                 flightResultsWrapper.getHeight());
                         objectAnimator.setDuration(400L);
